The attributes of a skill course activity are public and can be assigned directly, so any of them can end up null despite the null-checked setters. The object then contradicts itself: equality still works, hashing throws a NullPointerException, the getters hand out null, and the text form prints the word "null". The module cannot be read through a getter at all.

Make a null attribute count as empty text in the getters, equality, hashing and text form, so null and empty compare equal. Give module a getter. The fields stay public, and setters keep rejecting null.

The comment above productType says that every field is non-null once a constructor returns and that the setters keep it so. That holds only for code that goes through the constructors and setters. The fields beside the comment are declared public and are not final, so any code that holds an instance can assign null to module, productType or a neighbour without a check. The stated guarantee is therefore wider than what the class enforces.

The methods that read the fields disagree about that case. equals passes each pair to Intrinsics.areEqual, which accepts null on either side. hashCode calls hashCode() on each field directly, so one null among the twelve throws. Two instances with the same null field can compare as equal while neither can produce a hash. That breaks the contract between the two methods, and it shows up far from the assignment that caused it.

This is not a remote possibility in the program. A Kotlin fragment assigns product titles and IDs to the target and group attributes with property syntax. Because the Java fields are public, such an assignment probably goes straight to the field and skips the setter. Whether those product values can be null at run time still has to be checked, but nothing in this class stops one from getting in.

Take an instance whose productType is "a", whose target has been set to null directly and whose other fields are empty. At present getTarget() returns null, toString contains "target=null", and hashCode throws when it reaches this.target.hashCode(). With the new lines getTarget() returns "", toString contains "target=" followed at once by the comma, and hashCode gives 97. That is the hash of "a", since every other term contributes zero.

Now compare an instance whose only oddity is a null target with one whose twelve fields are all empty. Today equals returns false, because areEqual(null, "") is false, and hashing the first instance throws. Afterwards equals returns true in both directions and both hashes are 0. I want this result on purpose. If the getters report the same text for two objects, and the text form is the same too, calling them unequal would be hard to explain.

I put the mapping in a small private helper and let the getters be the only place that uses it. equals, hashCode and toString then read through the getters, so there is a single rule for what a null attribute means and no way for one method to drift from the others. The class is final and so are the getters, which means calling them from the overrides cannot pick up different behaviour from a subclass.

module needs a getter for this to work evenly. It is the one field without one, so the overrides would have to treat it as a special case, and a caller who wants the safe value would have nowhere to get it. getModule follows the form of its neighbours. Kotlin code that already writes attr.module keeps compiling, because the public field is still there under the same name.

The stricter route is to make the fields private. I decide against it here. Any Java code that touches a field by name would stop compiling, and Kotlin assignments would start to go through the setters, where a null that is stored quietly today would throw in the middle of building an event. For analytics attributes, a missing title should not turn into a crash on a screen. Keeping the fields public and making the reads dependable is the compatible choice.

A narrower repair would make only hashCode tolerate null. That removes the exception, but getters would still return null to callers who have been told that the value is never null, and the text form would still print a word that looks like real data. It would also leave null and empty unequal although both would hash to zero. Such a collision is legal, but the object would still give mixed answers about the same attribute.

There is a limit I accept and write down. A reader who uses the public field itself still sees the raw null, since Java offers no hook on a field read. The Kotlin event class reads attributes with property syntax, which probably resolves to the field as well, so it would have to call the getters explicitly to benefit. The comment above productType now says this, rather than promising an invariant that the declaration cannot keep.

Behaviour for non-null values stays put. The getters return the same reference when the field is set, the equality checks run in the same order with the same early return, and the hash keeps its 31 multiplier and its order of terms. setTargetId still calls checkNotNullParameter before it writes, so a null through the setter fails as before. Only its comment changes, because hashCode no longer depends on that check. The notes in equals and toString also have to mention the null case.

A test should assign null to each of the twelve public fields in turn on an otherwise empty instance. Each time it should check that the matching getter, getModule included, returns "", that the instance equals an empty one from both sides, that the hashes match and that the text forms match. A second case should use distinct non-null values in all twelve fields and pin the hash and the exact text, which guards against two getters being swapped in the long expressions. A last case should confirm that setTargetId(null) still throws and leaves the old value in place.

@@ -24,8 +24,9 @@
     public String superGroupID;
     public String module;
     /**
-     * Every field is non-null once a constructor returns, and the setters keep it so. module is
-     * the only field without a getter, so it is read through the public field or the overrides.
+     * Every field is non-null once a constructor returns, and the setters keep it so. The fields
+     * are public, though, so a direct write can leave null in any of them. The getters, equals,
+     * hashCode and toString therefore treat null as "". Only a direct field read still sees it.
      */
     public String productType;
 
@@ -77,23 +78,33 @@
     }
 
     public final String getCategory() {
-        return this.category;
+        return orEmpty(this.category);
+    }
+
+    public final String getModule() {
+        return orEmpty(this.module);
     }
 
     public final String getProductId() {
-        return this.productId;
+        return orEmpty(this.productId);
     }
 
     public final String getProductName() {
-        return this.productName;
+        return orEmpty(this.productName);
     }
 
     public final String getProductType() {
-        return this.productType;
+        return orEmpty(this.productType);
     }
 
     public final String getScreen() {
-        return this.screen;
+        return orEmpty(this.screen);
+    }
+
+    // Maps a null left by a direct field write to "". Every getter goes through here, and the
+    // overrides read through the getters, so all of them agree on what a null field means.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -105,57 +116,57 @@
             return false;
         }
         SkillIndividualCourseActivityEventAttributes skillIndividualCourseActivityEventAttributes = (SkillIndividualCourseActivityEventAttributes) other;
-        // Each pair is compared with Intrinsics.areEqual in declaration order, which gives
-        // null-tolerant String equality. The first unequal pair returns false without checking the
-        // rest.
-        if (!Intrinsics.areEqual(this.productName, skillIndividualCourseActivityEventAttributes.productName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productId, skillIndividualCourseActivityEventAttributes.productId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.screen, skillIndividualCourseActivityEventAttributes.screen)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, skillIndividualCourseActivityEventAttributes.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.target, skillIndividualCourseActivityEventAttributes.target)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetId, skillIndividualCourseActivityEventAttributes.targetId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetGroup, skillIndividualCourseActivityEventAttributes.targetGroup)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.superGroup, skillIndividualCourseActivityEventAttributes.superGroup)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetGroupID, skillIndividualCourseActivityEventAttributes.targetGroupID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.superGroupID, skillIndividualCourseActivityEventAttributes.superGroupID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.module, skillIndividualCourseActivityEventAttributes.module)) {
+        // Each pair is compared with Intrinsics.areEqual in declaration order. The values come
+        // from the getters, so a null field equals an empty one, in line with hashCode. The first
+        // unequal pair returns false without checking the rest.
+        if (!Intrinsics.areEqual(getProductName(), skillIndividualCourseActivityEventAttributes.getProductName())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getProductId(), skillIndividualCourseActivityEventAttributes.getProductId())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getScreen(), skillIndividualCourseActivityEventAttributes.getScreen())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getCategory(), skillIndividualCourseActivityEventAttributes.getCategory())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getTarget(), skillIndividualCourseActivityEventAttributes.getTarget())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getTargetId(), skillIndividualCourseActivityEventAttributes.getTargetId())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getTargetGroup(), skillIndividualCourseActivityEventAttributes.getTargetGroup())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getSuperGroup(), skillIndividualCourseActivityEventAttributes.getSuperGroup())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getTargetGroupID(), skillIndividualCourseActivityEventAttributes.getTargetGroupID())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getSuperGroupID(), skillIndividualCourseActivityEventAttributes.getSuperGroupID())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getModule(), skillIndividualCourseActivityEventAttributes.getModule())) {
             return false;
         }
         // productType is compared last, so reaching this line means the other eleven fields
         // matched.
-        return Intrinsics.areEqual(this.productType, skillIndividualCourseActivityEventAttributes.productType);
+        return Intrinsics.areEqual(getProductType(), skillIndividualCourseActivityEventAttributes.getProductType());
     }
 
     public final String getSuperGroup() {
-        return this.superGroup;
+        return orEmpty(this.superGroup);
     }
 
     public final String getSuperGroupID() {
-        return this.superGroupID;
+        return orEmpty(this.superGroupID);
     }
 
     public final String getTarget() {
-        return this.target;
+        return orEmpty(this.target);
     }
 
     @Override
@@ -165,19 +176,19 @@
         // unscaled, and int overflow wraps silently. With productType "a" and all others "", the
         // result is 97. With productName "a" instead, it is 97 * 31^11 wrapped to int range. A
         // default instance gives 0.
-        return (((((((((((((((((((((this.productName.hashCode() * 31) + this.productId.hashCode()) * 31) + this.screen.hashCode()) * 31) + this.category.hashCode()) * 31) + this.target.hashCode()) * 31) + this.targetId.hashCode()) * 31) + this.targetGroup.hashCode()) * 31) + this.superGroup.hashCode()) * 31) + this.targetGroupID.hashCode()) * 31) + this.superGroupID.hashCode()) * 31) + this.module.hashCode()) * 31) + this.productType.hashCode();
+        return (((((((((((((((((((((getProductName().hashCode() * 31) + getProductId().hashCode()) * 31) + getScreen().hashCode()) * 31) + getCategory().hashCode()) * 31) + getTarget().hashCode()) * 31) + getTargetId().hashCode()) * 31) + getTargetGroup().hashCode()) * 31) + getSuperGroup().hashCode()) * 31) + getTargetGroupID().hashCode()) * 31) + getSuperGroupID().hashCode()) * 31) + getModule().hashCode()) * 31) + getProductType().hashCode();
     }
 
     public final String getTargetGroup() {
-        return this.targetGroup;
+        return orEmpty(this.targetGroup);
     }
 
     public final String getTargetGroupID() {
-        return this.targetGroupID;
+        return orEmpty(this.targetGroupID);
     }
 
     public final String getTargetId() {
-        return this.targetId;
+        return orEmpty(this.targetId);
     }
 
     public final void setCategory(String str) {
@@ -235,8 +246,8 @@
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order. Values are inserted without quotes, so an
-        // empty field prints as nothing after its equals sign.
-        return "SkillIndividualCourseActivityEventAttributes(productName=" + this.productName + ", productId=" + this.productId + ", screen=" + this.screen + ", category=" + this.category + ", target=" + this.target + ", targetId=" + this.targetId + ", targetGroup=" + this.targetGroup + ", superGroup=" + this.superGroup + ", targetGroupID=" + this.targetGroupID + ", superGroupID=" + this.superGroupID + ", module=" + this.module + ", productType=" + this.productType + ")";
+        // empty or null field prints as nothing after its equals sign.
+        return "SkillIndividualCourseActivityEventAttributes(productName=" + getProductName() + ", productId=" + getProductId() + ", screen=" + getScreen() + ", category=" + getCategory() + ", target=" + getTarget() + ", targetId=" + getTargetId() + ", targetGroup=" + getTargetGroup() + ", superGroup=" + getSuperGroup() + ", targetGroupID=" + getTargetGroupID() + ", superGroupID=" + getSuperGroupID() + ", module=" + getModule() + ", productType=" + getProductType() + ")";
     }
 
     public final void setTargetGroup(String str) {
@@ -250,8 +261,8 @@
     }
 
     public final void setTargetId(String str) {
-        // Like the other setters, it throws on null and keeps the non-null invariant that hashCode
-        // depends on.
+        // Like the other setters, it throws on null, so only a direct write to the public field can
+        // leave null behind.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.targetId = str;
     }
